The search box on both search screens asks for suggestions after every single edit. Typing a short word quickly sends one network request per letter, and nearly all of them are for text that has already been replaced. A request also goes out for text that the user deletes a moment later. Suggestions should be requested once typing pauses briefly, never for text that has been changed or cleared before its request went out. Someone who types steadily should still see suggestions refresh about once a second. The buttons and history block must keep reacting immediately.

In both branches of afterTextChanged, a non-empty box leads straight to JsonpRequest(...).fetch(url). The query is encoded, the url is built, and the request starts inside the same callback that reports the edit. Nothing relates one edit to the next, so the number of requests equals the number of accepted edits with text in the box.

Take the word "news" typed with 150 ms between letters. The present lines start four requests, with wd set to "n", "ne", "new" and "news". Only the last one matches what the user ends up with. The other three cost traffic, and each of their callbacks can still deliver results through handler. Responses may arrive in any order, so a late answer for "ne" can probably replace the answer for "news".

Deleting shows the same cause from another side. If the user types "a" and removes it 100 ms later, the request for "a" has already started when the box becomes empty. The header comment says that an empty box hides the result list, yet the results for "a" are still on their way at that moment.

The remedy is to let a request wait for a short pause in typing and to drop the waiting one as soon as another edit arrives. I choose 300 ms for the pause, which is longer than the gap between letters in quick typing and still feels prompt. With "news" typed at 0, 150, 300 and 450 ms, each letter replaces the waiting request of the letter before it. One request for "news" starts at about 750 ms. For the "a" that is deleted after 100 ms, no request starts at all.

A pause rule alone has a weakness: someone who types steadily with gaps just under 300 ms would see no new suggestions until they stop. I therefore limit the total wait to 1000 ms, counted from the edit that began it. With letters at 0, 280, 560 and 840 ms, the fourth letter has only 160 ms left, so a request for the four-letter text starts at about 1000 ms. A letter at 1120 ms then begins a fresh wait. Sending the first letter at once and delaying only the later ones would also keep the list moving, but it would spend a request on a single letter at the start of almost every search.

Only the request should wait. Delaying the whole of afterTextChanged would be simpler to write, but the clear button and the history block would then lag behind the text, and the audit screen would move its cursor late. So both branches keep their view updates and their url construction where they are, and only the call to fetch goes into the delayed block. The url is computed from the edit that schedules the request, so it always belongs to the text that is in the box while the request waits.

The handler that the watcher already receives is the natural place for the delay, because postDelayed accepts a Runnable without needing a message code that the activity would have to know. Cancelling must be narrow, however. Calling removeCallbacksAndMessages(null) would also throw away results that the callbacks have posted through the same handler. I keep a reference to the one waiting Runnable in pendingFetch and remove exactly that.

The cancellation belongs at the very top of afterTextChanged, before the branch on kind. Whatever waits at that point was asked for by text that is no longer in the box. This holds even if the method then returns early, either because the box is empty or because the edit is ignored. One consequence deserves to be stated: an ignored edit now also drops a request that was still waiting, where today that request would already have gone out. I consider this right, since its query no longer matches the box.

The 1000 ms limit has to survive from one edit to the next, but only while a request is really waiting. I let cancelPendingFetch return the start time of the wait it ended, or null if nothing was waiting, and pass that value to scheduleFetch. An edit that returns early simply lets the local value go, so the next letter starts a full new wait. Had the start time been kept in a field that needs its own reset, an early return that forgot it would make the next letter fire at once. The remaining time is clamped between 0 and the pause length, so a busy main thread cannot produce a negative delay. SystemClock.uptimeMillis() is the clock that postDelayed itself uses, and it does not jump when the user changes the time of day.

AuditSearchActivity and SearchActivity each add their own watcher with their own handler, with kind 0 and kind 1 respectively. The waiting state can therefore live in the watcher without one screen disturbing the other, and the constructor stays as it is. I assume that both handlers run on the main thread, which is probably so because their results feed views. In that case the new fields need no locking, and fetch is still called on the thread it is called on today.

Two limits remain. A request that has already started is not stopped, because all I use of JsonpRequest is fetch. Out-of-order answers thus become much rarer, but they are not impossible. A screen that is left during the wait may still start one request up to 300 ms later and is held in memory for that time. Today a request started just before leaving has a similar effect, so I accept this rather than add lifecycle code here.

Tests should use a clock they can advance and run for both kinds. They should pin down that four quick letters give one request with the final text, that clearing the box within the pause gives none, and that steady typing with 280 ms gaps gives a request at 1000 ms. One more case matters: after a clear, the next letter must wait the full 300 ms again. The header comment must change as well, since it says that non-empty text fetches suggestions without mentioning any wait.

@@ -2,12 +2,15 @@
  * Reacts to edits in the search box of one of two screens: kind 0 casts to AuditSearchActivity and
  * any other kind to SearchActivity, so a mismatched pair throws ClassCastException. Every edit
  * shows the search button. An empty box hides the clear button and result list and toggles the
- * history block. Non-empty text hides history and fetches suggestions for the encoded query
- * through a JSONP request, whose callback posts results via handler.
+ * history block. Non-empty text hides history at once, but suggestions for the encoded query are
+ * fetched only when typing pauses, or after MAX_WAIT_MILLIS of steady typing. Any further edit
+ * drops a fetch that has not started yet. The fetch is a JSONP request, whose callback posts
+ * results via handler.
  */
 package com.drasabex.app.news.mrkw.ui.home
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,7 +20,20 @@
 
 internal class SearchTextWatcher(private val activity: MrBaseActivity<*>, private val handler: Handler, private val kind: Int) : TextWatcher {
 
+    /**
+     * The fetch that is waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingFetch: Runnable? = null
+
+    /**
+     * Uptime of the edit that began the current wait. Only meaningful while pendingFetch is set.
+     */
+    private var waitStartedAt = 0L
+
     override fun afterTextChanged(editable: Editable) {
+        // A waiting fetch belongs to text that is no longer in the box, so it is dropped even when
+        // this edit is ignored or leaves the box empty. Only a new fetch carries the start time on.
+        val waitingSince = cancelPendingFetch()
         when (kind) {
             0 -> {
                 val auditSearchActivity = activity as AuditSearchActivity
@@ -47,7 +63,9 @@
                 // Form encoding turns a query such as "a b" into "a+b" in the wd parameter.
                 val encodedQuery = URLEncoder.encode(query, "UTF-8")
                 val url = "https://www.baidu.com/sugrec?pre=1&p=3&ie=utf-8&json=1&prod=pc&wd=" + encodedQuery + "&cb=jsonp"
-                JsonpRequest(SearchSuggestionCallback(auditSearchActivity, handler)).fetch(url)
+                scheduleFetch(waitingSince) {
+                    JsonpRequest(SearchSuggestionCallback(auditSearchActivity, handler)).fetch(url)
+                }
                 val inputView = auditSearchActivity.searchInput!!
                 // Moves the cursor to the end of the text. searchInput must be non-null, or the !!
                 // throws.
@@ -77,7 +95,9 @@
                 val query = editable.toString()
                 val encodedQuery = URLEncoder.encode(query, "UTF-8")
                 val url = "https://www.baidu.com/sugrec?pre=1&p=3&ie=utf-8&json=1&prod=pc&wd=" + encodedQuery + "&cb=jsonp"
-                JsonpRequest(SearchJsonpCallback(searchActivity, handler)).fetch(url)
+                scheduleFetch(waitingSince) {
+                    JsonpRequest(SearchJsonpCallback(searchActivity, handler)).fetch(url)
+                }
             }
         }
     }
@@ -118,6 +138,45 @@
         }
     }
 
+    /**
+     * Drops the waiting fetch, if any, and returns the uptime at which its wait began. Returns null
+     * when nothing was waiting. Only that one Runnable is removed, because the request callbacks
+     * post their results through the same handler.
+     */
+    private fun cancelPendingFetch(): Long? {
+        val waiting = pendingFetch ?: return null
+        handler.removeCallbacks(waiting)
+        pendingFetch = null
+        return waitStartedAt
+    }
+
+    /**
+     * Runs startRequest once typing has paused for TYPING_PAUSE_MILLIS. When this replaces a fetch
+     * that was waiting since waitingSince, the delay is cut so that the whole wait stays within
+     * MAX_WAIT_MILLIS.
+     */
+    private fun scheduleFetch(waitingSince: Long?, startRequest: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = waitingSince ?: now
+        val delay = (startedAt + MAX_WAIT_MILLIS - now).coerceIn(0L, TYPING_PAUSE_MILLIS)
+        val fetch = Runnable {
+            // Cleared first, so that the next edit begins a new wait.
+            pendingFetch = null
+            startRequest()
+        }
+        waitStartedAt = startedAt
+        pendingFetch = fetch
+        handler.postDelayed(fetch, delay)
+    }
+
     private fun onChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
     }
+
+    private companion object {
+        // How long the text must stay unchanged before suggestions are fetched for it.
+        const val TYPING_PAUSE_MILLIS = 300L
+
+        // The longest that steady typing can hold back a fetch.
+        const val MAX_WAIT_MILLIS = 1000L
+    }
 }
